Goods rows in the list tell the customer that an activity price exists, but never say when it applies. Before an activity starts, the row shows the regular price with a note of the activity price and no start time. While the activity runs, the note is hidden, so nothing says when the lower price ends. Each row should say when an upcoming activity starts and when a running one ends. Screens that prefer the old compact row still need a way to turn these times off for their holders.

The price logic in bind has three outcomes once a goods record carries both agSalePrice and acBeginTime. Both timestamps are parsed with dateFormat and compared with System.currentTimeMillis(). Before the start, tvPrice gets the regular price and tvAcPrice is made visible with "活动价：" followed by the formatYen text of the activity price. Between start and end, tvPrice gets the activity price and tvAcPrice is set INVISIBLE. After the end, showSalePrice runs. The parsed Date objects begin and end are already in hand in every branch, but only their millisecond values are used. The times themselves never reach the screen.

That is the gap. A customer who sees "活动价：" under a regular price cannot tell whether the offer starts in ten minutes or next month. During the activity the row looks like a normal price, so there is no urgency and no hint that the price will go back up. tvAcPrice is the obvious place for this information. It already sits next to the price, and it already switches between VISIBLE and INVISIBLE by branch.

I want a second formatter for display. dateFormat is tied to the server pattern "yyyy-MM-dd HH:mm:ss", and printing that full string into a narrow row is too long. A display-only SimpleDateFormat with "MM-dd HH:mm" and Locale.getDefault() is short enough. It also uses the same default time zone as the parsing formatter, so a time read from the server prints back as the same wall-clock time. Like dateFormat, it is created per holder in the constructor, which fits how the file already works and avoids sharing a non-thread-safe formatter.

Formatting goes through one small private method that takes a Date and returns an empty string when times are switched off or the date is null. Both branches then decide their text from a single check on that result. For the switch I add a public boolean field that defaults to true, matching the file's habit of public fields such as itemView. The Kotlin GoodsViewHolder subclass, or any screen that builds the holder directly, can then set it to false after construction without any new constructor. I considered a constructor parameter instead. It would touch every place that creates the holder, and it is more than an option like this needs.

In the pre-start branch, the note becomes "活动价：" plus the formatYen text, plus a space, the formatted begin time and "开始". When the switch is off, the text is exactly what it is today. In the running branch, tvAcPrice gets the formatted end time followed by "结束" and is made VISIBLE. When the switch is off, the branch falls back to INVISIBLE as it does now. Inside that branch, end cannot be null. Reaching it needs cur < endTimeStamp, and endTimeStamp stays 0 without an end date. The null check in the helper is mainly for begin, which the existing code also treats as possibly null.

Recycling matters because tvAcPrice now holds text while visible in two branches. Every other path already resets it. The show_price == 0 branch sets it INVISIBLE, and showSalePrice, used for ended activities and for goods with no activity data, does the same. A row that showed "…结束" and is then rebound to plain goods therefore hides the stale text. The pre-start branch overwrites the text before showing it, so nothing older can leak through. The text of the hidden view is never cleared, but it is never visible either, as before.

The example comment above the branches describes what each branch shows at 09:00, 11:00 and 12:00. It becomes wrong once the first two branches show times, so I update it to mention the start time in the note and the end time during the activity.

Take acBeginTime "2024-05-01 10:00:00" and acEndTime "2024-05-01 12:00:00". At 09:00 that day, tvAcPrice today reads "活动价：" plus the formatYen text. With the change it reads the same, followed by " 05-01 10:00开始". At 11:00, tvAcPrice is INVISIBLE today. With the change it is VISIBLE and reads "05-01 12:00结束". At 12:00 or later, both versions go through showSalePrice and hide the view. With the switch set to false, all three moments look exactly as they do now.

Nothing else in bind changes. The price variable, the struck-through market price, the title, image, stock marker, country and supplier badge do not depend on tvAcPrice. Parse failures still escape through sneakyThrow unchanged. The display formatter never parses, so it adds no new failure path. Callers that construct the holder with just a view and call bind keep compiling as before.

A test should pin down the exact tvAcPrice text and visibility for a record before its start and during its window, with the switch on and off. It should also cover a holder that is rebound from a running activity to goods without activity data, to confirm the view ends INVISIBLE. It is best to fix the default locale and time zone in such a test, because both formatters follow the device defaults.

@@ -44,12 +44,24 @@
      * ParseException, which bind lets escape.
      */
     public final SimpleDateFormat dateFormat;
+    /**
+     * Formats activity start and end times for the tvAcPrice note. It shares the default locale
+     * and time zone with dateFormat, so a parsed time prints back as the same wall-clock time.
+     */
+    public final SimpleDateFormat displayFormat;
+    /**
+     * When true, an upcoming activity shows its start time and a running one shows its end time in
+     * tvAcPrice. When false, tvAcPrice shows only the activity price before the start and stays
+     * hidden during the activity.
+     */
+    public boolean showActivityTime = true;
 
     public GoodsItemHolder(View view) {
         super(view);
         itemView = view;
         // Uses the device's default locale, and each holder gets its own instance.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        displayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
     }
 
     @Override
@@ -106,9 +118,11 @@
                     }
                     long cur = System.currentTimeMillis();
                     // Example with start 10:00 and end 12:00: at 09:00 the first branch shows the
-                    // regular price with the activity price as a note, at 11:00 the second branch
-                    // shows the activity price, and at 12:00 or later the last branch shows the
-                    // regular price.
+                    // regular price with the activity price and its start time as a note, at 11:00
+                    // the second branch shows the activity price with its end time as a note, and
+                    // at 12:00 or later the last branch shows the regular price. With
+                    // showActivityTime off, the notes carry no times and the second branch hides
+                    // its note.
                     if (beginTimeStamp > cur) { //活动未开始
                         price = goods.getEc_sales_price();
                         TextView tvPrice = (TextView) _$_findCachedViewById(R.id.tvPrice);
@@ -116,14 +130,23 @@
                         // reference price below uses the market price.
                         tvPrice.setText(CommonUtils.INSTANCE.formatPriceHtml(goods.getEc_sales_price() == null ? 0 : goods.getEc_sales_price()));
                         TextView tvAcPrice = (TextView) _$_findCachedViewById(R.id.tvAcPrice);
-                        tvAcPrice.setText("活动价：" + CommonUtils.INSTANCE.formatYen(goods.getAgSalePrice()));
+                        String beginText = formatActivityTime(begin);
+                        tvAcPrice.setText("活动价：" + CommonUtils.INSTANCE.formatYen(goods.getAgSalePrice())
+                                + (beginText.isEmpty() ? "" : " " + beginText + "开始"));
                         tvAcPrice.setVisibility(View.VISIBLE);
                     } else if (cur < endTimeStamp) {
                         price = goods.getAgSalePrice();
                         TextView tvPrice = (TextView) _$_findCachedViewById(R.id.tvPrice);
                         tvPrice.setText(CommonUtils.INSTANCE.formatPriceHtml(goods.getAgSalePrice()));
                         TextView tvAcPrice = (TextView) _$_findCachedViewById(R.id.tvAcPrice);
-                        tvAcPrice.setVisibility(View.INVISIBLE);
+                        // end is non-null here, because endTimeStamp stays 0 without an end time.
+                        String endText = formatActivityTime(end);
+                        if (endText.isEmpty()) {
+                            tvAcPrice.setVisibility(View.INVISIBLE);
+                        } else {
+                            tvAcPrice.setText(endText + "结束");
+                            tvAcPrice.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         price = goods.getEc_sales_price();
                         showSalePrice(goods);
@@ -267,6 +290,17 @@
         tvAcPrice.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Formats an activity time for the tvAcPrice note. Returns an empty string when
+     * showActivityTime is off or the time is unknown, and the caller then leaves the time out.
+     */
+    private String formatActivityTime(Date date) {
+        if (!showActivityTime || date == null) {
+            return "";
+        }
+        return displayFormat.format(date);
+    }
+
     // 不声明受检异常（如 ParseException）而原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
